Refunding part or all of a sale line takes several separate setter calls today: one for the refunded flag, one for the date, one for the amount, one for the quantity. Nothing stops a caller from refunding more units than the line holds, or from overwriting an earlier partial refund instead of adding to it. The model also has no way to report how many units are still refundable.

Sale lines should be able to take a refund in one step. The step should add to any earlier partial refunds and reject quantities the line cannot cover. The line should also report what remains and whether it is fully refunded.

Right now the refund state of a sale line is spread over four fields: refunded, refund_date, refundAmount and refundQty. Each has its own plain setter, and each stores exactly what it is given. The comment on those fields says so: they are set one by one, and marking refunded true fills none of the others. The qty comment adds that refundQty is a separate count and is never subtracted from qty. Every caller that records a refund therefore has to remember all four setters. It also has to do the arithmetic for a second partial refund itself, reading refundQty and refundAmount and writing back their sums. Nothing on the line checks that the refunded quantity stays within the quantity sold.

The gap matters because the refund dialog builds its rows with a "sisa" (remaining) figure next to the line's harga. That figure is probably qty minus refundQty, worked out outside the model. The activity adapter labels a line "(Refund)" from isRefunded alone. So the model holds the raw numbers but leaves both the bookkeeping and the invariant to each caller. A caller that calls setRefundQty(2) for a second refund of two units, instead of adding to the first, silently loses the earlier count.

I want three small additions that rest on what this class already stores.

The first is a read-only remaining count, getRemainingQty. It returns qty minus refundQty, floored at zero. The floor matters because qty has no bounds check and may be zero or negative, and refundQty is likewise unchecked. A negative "remaining" figure would only confuse a refund screen. This leaves qty itself untouched, so the qty comment stays accurate once I add that the difference is now available.

The second is isFullyRefunded. It is true when refundQty is positive and nothing remains. I keep it separate from isRefunded on purpose. The flag is a stored field that existing code sets directly and that the adapter already reads. Redefining it would change what those screens show. The new check answers a different question: is any unit of this line still refundable. The requirement that refundQty be positive keeps a line with qty 0 and no refunds from counting as fully refunded.

The third is recordRefund(count, amount, date), which does the bookkeeping in one place. It rejects a count of zero or less. It rejects a count larger than getRemainingQty and a negative amount, each with an IllegalArgumentException whose message states the offending value. All three checks run before any field is touched, so a rejected call leaves the line exactly as it was. When the call is accepted, refundQty and refundAmount grow by the given values, refund_date takes the given date, and refunded becomes true. The method adds instead of replacing because partial refunds are the normal case the remaining count exists for.

I considered a different route the file itself suggests: make setRefunded or setRefundQty do more, for instance filling the date or checking against qty. That would change the behaviour of setters other code already calls with the current meaning. The field comment explicitly promises that setting refunded fills nothing else. The Realm accessor pairs are also documented as reading the same fields with no extra logic, and putting logic in the public setters would break the parity that comment relies on. A new method leaves every existing call behaving exactly as before. The realmGet$/realmSet$ pairs stay as they are.

I also considered recomputing total or sub on refund. I leave them alone. The class header states that nothing here derives total or sub, and other code reads sub for display. Changing those numbers on refund would alter what existing screens print and what is stored, and the correct formula is not something this class knows. The new method's comment says plainly that qty, total and sub are left as they are.

Like every setter here, recordRefund writes fields. For a managed object it must therefore run inside a Realm write transaction, and that is the caller's responsibility, as it is today. I say so in the method comment rather than opening a transaction inside a model class, which would be out of character for this file. The date stays a String stored as given, including null, matching how setRefund_date treats it. I do not parse or format it, since other code probably relies on its present text form.

Some worked values. Take qty 3, refundQty 0 and refundAmount 0. Today, calling setRefundQty(2) and then setRefundQty(2) again leaves refundQty at 2, and nothing objects that four units were refunded of three. With the new method, recordRefund(2, 10000f, d) gives refundQty 2, refundAmount 10000, refunded true, getRemainingQty 1 and isFullyRefunded false. A following recordRefund(2, 10000f, d) throws because 2 exceeds the remaining 1, and the fields stay at 2 and 10000. recordRefund(1, 5000f, d) instead brings refundQty to 3 and refundAmount to 15000, with remaining 0 and isFullyRefunded true. A line with qty -1 reports remaining 0, so any positive count is rejected.

Comments need mending where this change makes them incomplete. The header gets a sentence saying a refund can be recorded in one call that accumulates and checks the quantity. The qty comment notes that getRemainingQty reports the difference without changing either field. The refund-fields comment keeps its statement about setRefunded and adds that recordRefund fills the fields together. The comment on the Realm accessor pairs stays true, since the new methods add no accessor and touch only the same fields.

A test should pin down several things. Successive partial refunds accumulate both quantity and amount. A refund exceeding the remainder throws and changes nothing. A zero or negative count and a negative amount are rejected. getRemainingQty never goes below zero for odd stored values. isFullyRefunded is false for an untouched line with qty 0 and true exactly when refundQty reaches qty. A test should also check that isRefunded and the plain setters behave exactly as before when the new method is never called.

@@ -4,6 +4,8 @@
  * fields, refund details and notes. Each public accessor and each realmGet$/realmSet$ method reads
  * or writes one private field directly, so the two routes see the same value. Nothing here
  * computes total or sub from qty and harga; every stored number is whatever a caller last set.
+ * A refund can also be recorded in one call, which adds to refundQty and refundAmount and checks
+ * the refunded quantity against what is still left on the line.
  */
 package com.seldaren.pos.db;
 
@@ -21,7 +23,8 @@
     private Promo promo;
     /**
      * qty is an int with no bounds check, so zero or negative values are stored as given;
-     * refundQty is a separate count and is not subtracted from it.
+     * refundQty is a separate count and is not subtracted from it; getRemainingQty reports the
+     * difference without changing either field.
      */
     private int qty;
     /**
@@ -40,8 +43,9 @@
     private float promoAmount;
     private float sub;
     /**
-     * refunded, refund_date, refundAmount and refundQty are set one by one; marking refunded true
-     * fills none of the others.
+     * refunded, refund_date, refundAmount and refundQty each have their own setter; marking
+     * refunded true through setRefunded fills none of the others. recordRefund fills all four
+     * together and adds to the stored quantity and amount instead of replacing them.
      */
     private boolean refunded;
     private String refund_date;
@@ -103,6 +107,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns how many units of this line are still unrefunded, that is qty minus refundQty,
+     * never less than zero. Neither stored field is changed.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, qty - refundQty);
+    }
+
     public float getHarga() {
         return harga;
     }
@@ -159,6 +171,14 @@
         this.refunded = refunded;
     }
 
+    /**
+     * True once refundQty covers the whole of qty. The refunded flag alone may also be set for a
+     * partial refund, so it does not answer this question.
+     */
+    public boolean isFullyRefunded() {
+        return refundQty > 0 && getRemainingQty() == 0;
+    }
+
     public String getRefund_date() {
         return refund_date;
     }
@@ -205,6 +225,32 @@
 
     public void setRefundQty(int refundQty) {
         this.refundQty = refundQty;
+    }
+
+    /**
+     * Records one refund against this line in a single step. refundQty and refundAmount grow by
+     * the given values rather than being replaced, so several partial refunds add up; refund_date
+     * takes the given date as is and refunded becomes true. qty, total and sub are left as they
+     * are. Like the setters, this must run inside a Realm transaction when the object is managed.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds getRemainingQty, or if
+     *         amount is negative; nothing is changed in that case.
+     */
+    public void recordRefund(int count, float amount, String date) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Refund qty must be positive: " + count);
+        }
+        int remaining = getRemainingQty();
+        if (count > remaining) {
+            throw new IllegalArgumentException("Refund qty " + count + " exceeds remaining qty " + remaining);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Refund amount must not be negative: " + amount);
+        }
+        this.refundQty += count;
+        this.refundAmount += amount;
+        this.refund_date = date;
+        this.refunded = true;
     }
 
     public int getCustom() {
